The name-based enum conversion with a fallback value is harder to follow than its small job warrants, and its Javadoc never says that a null input skips the fallback. Make the logic easier to read and document that rule for converter authors, with every result unchanged.

The three-argument convertGeneric has only three outcomes: null for a null input, the constant with the same name, or undefinedValue. The present body declares returnValue up front, assigns it in up to three places across two levels of nesting, and returns it at the end, so I have to trace the variable through every branch to see which outcome applies. The least obvious rule, that a null input ignores the fallback, stands only in a comment inside the body, while the Javadoc speaks of the undefined value solely for a failed match.

I want the null case to leave the method at once, followed by one lookup and one choice between the match and undefinedValue. The null rule belongs in the Javadoc, because whoever writes a converter decides there what to pass as undefinedValue. Once it is stated there, the guard needs no comment of its own. The remark about matching by constant name still explains the lookup, so it stays beside it.

Map.getOrDefault would be shorter still, but it needs Java 8, and I would have to check which level the agent targets. It also treats a key mapped to null differently: the present code falls back to undefinedValue there, whereas getOrDefault would return the null. An explicit null check on the looked-up value avoids both questions.

CallTypeConverter passes CallType.UNDEFINED as its fallback. With a null input, the present lines set returnValue to null and return it; the new lines return null from the guard. With a constant whose name is absent from the map, get gives null and both forms return CallType.UNDEFINED. NotificationSeverityConverter supplies no fallback, so an unmatched name should go on giving null. The signature stays as it is, so no converter has to change. A test should pin down a null input with a non-null fallback, a matching name, and an unmatched name both with a fallback and with null as undefinedValue.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Converts an an enum that has one nmae to another enum which also has the same name.
+     * Converts an an enum that has one nmae to another enum which also has the same name. <br/>
+     * A null originalEnum always yields null, even when an undefinedValue is supplied.
      *
      * @param originalEnum the value to convert
      * @param returnValueMap list where the convertion will be made
@@ -47,18 +48,12 @@
      * @return a normal enum or the "undefined" value if the conversionMap can't find a match
      */
     protected static <T extends Enum, U extends Enum> T convertGeneric(U originalEnum, Map<String, T> returnValueMap, T undefinedValue) {
-        T returnValue;
-        // A null input always yields null, even when an undefinedValue is supplied.
-        if (originalEnum== null) {
-            returnValue = null;
-        } else {
-            // Matches by constant name only, so renaming a constant on one side makes it fall to
-            // undefinedValue. Example: a constant named X maps to the target's X.
-            returnValue = returnValueMap.get(originalEnum.name());
-            if (returnValue == null) {
-                returnValue = undefinedValue;
-            }
+        if (originalEnum == null) {
+            return null;
         }
-        return returnValue;
+        // Matches by constant name only, so renaming a constant on one side makes it fall to
+        // undefinedValue. Example: a constant named X maps to the target's X.
+        T returnValue = returnValueMap.get(originalEnum.name());
+        return returnValue == null ? undefinedValue : returnValue;
     }
 }
